The to-do list tests leave several gaps. No test checks that the count on a tile agrees with the number of rows its list shows. If a tile name is mistyped or the tile is missing, openCount taps nothing and then fails somewhere unrelated. The notice test copies the controller's list but never checks that the controller's data stays untouched. It also never checks that the list is still usable after an unknown item is refused. The homework test never checks that tapping an earlier row again still opens that row's own paper. These checks should be in place.

The test class drives the to-do list screen in two ways. One is through the counts on the features grid, via openCount. The other is by handing a prepared list to DjhJumpUtil directly. The three tests cover three behaviours: homework rows open the paper page, evaluation rows open either the teacher choice or the evaluation, and notice rows open a web page while unknown types are refused. Each test is fine as far as it goes, but each stops short of something the surrounding comments already promise or imply.

The most awkward part is openCount. It loops over the grid's children and performs a click on tvCount of every child whose tvName equals the given tile. If no child matches, the loop ends silently and the method goes straight on to started(main). The test then dies on a missing intent, far from the real cause. I want the lookup to be its own helper that returns the matching grid child. When nothing matches it should throw an AssertionError naming the tile and listing texts(grid), so a typo or a layout change reports itself. AssertionError is in the standard library and is what JUnit reports as a failure, so it needs no new import. The return type needs android.view.View, and that import has to come in.

Once the lookup is separate, I also want to tap a second count without signing in again. Today openCount always calls features(), which calls signIn. So I split it. openCount keeps its name and signature: it calls features() and then a new tapCount. tapCount only taps the count on an already shown tab and opens the started list. The comment explaining why the count is tapped rather than the tile moves along with the click, so it stays true. Existing callers of openCount, which are the homework and evaluation tests, see exactly the same behaviour.

The gap in coverage is the relation between tile counts and lists. The features() comment says the evaluation tile's count of 3 shows that the to-dos have loaded. The evaluation test shows three evaluation rows and the homework test shows two homework rows. Nothing ties the number on a tile to the rows its list holds. If the badge counted one thing and the list showed another, every current test would still pass. A new test should read the count text on both tiles and compare it with the list's row count.

For the count text I read tvCount as a TextView, which it probably is, given its name and the fact that its digit shows up in texts of the grid. For the row count I use ListView.getCount() on R.id.listview. That reads the adapter's item count and does not depend on which rows are laid out, unlike getChildAt in tap. With the data these tests rely on, the homework tile should read "2" and its list should hold 2 rows. The evaluation tile should read "3" and its list should hold 3 rows.

The same test opens both lists from one sign-in. It taps the homework count first, then the evaluation count on the same main activity. started(main) takes the next started intent each time, so the second tapCount gets the evaluation list and not the homework one again. I also assert that the second list's screen starts with "返回|评价教师|". That catches the case where the second tap silently reopens the first list. Since tile() now fails loudly, a wrong tile name in this test cannot pass by accident.

I considered reading the count from texts(main.findViewById(R.id.all_grid)), as features() does. That string only says "3" appears somewhere in the grid. It cannot say which tile the 3 belongs to, so the per-tile helper is the better tool here.

The notice test has a comment saying the controller's list is copied so that the added item does not change the controller's own data. That is a promise with no check behind it. The controller's "tz" list shows two notices, 期中考试安排 and 英语角活动通知, so its size should still be 2 after the extra item has gone into the copy and the list has opened. If someone later dropped the copy and added straight to getCommission("tz"), the size would be 3 and the new assertion would catch it.

The refused tap also deserves more than a toast and the absence of a started activity. Today, tapping row 2 gives the toast "无效待办" and then a null from getNextStartedActivity, and the test ends there. An implementation that refused by finishing the screen, or that broke the click handling afterwards, would still pass. I add assertFalse(list.isFinishing()). Then I tap row 1, the second notice, and check that it still opens WebActivity with a bundle_obj under the notice page path, server.url() minus "api/" plus "notice.html?id=". I don't know the second notice's id from these lines. So I assert the prefix, plus that it does not end in "id=451", which would mean it reopened the first notice.

In the homework test, the state of 504 is flipped to handed in after the list is shown. Row 1 then opens with isSubmit true, and row 0, which is 503, opens with isSubmit false. What is not checked is that tapping 504 cannot leak into a later tap of 503. Tapping row 0 again after row 1 should still give paperId "503" and isSubmit false. Today row 0 is only tapped once, before row 1. After the change it is tapped a second time at the end, and the expected values stay "503" and false. That matches the existing check that 504 gives "504" through the same paperId extra.

I leave the evaluation test as it is. Its third row is the English lesson, and its lesson id does not follow from anything in these lines, so I can't pin it without guessing. The row count for that list is covered by the new count test instead.

No existing assertion is loosened or removed. The expected screens, toasts and intent extras keep their current values. The refactor of openCount changes how a missing tile is reported, from a missing-intent failure to an assertion that names the tile, and it taps only the first matching tile rather than every match. rows and count are private helpers in the same style as tap and shown, with rows static because it needs only the list.

One edge case is that tile() compares getText() with equals against a String, exactly as the old loop did. If getText ever returned a styled CharSequence, both versions would miss the tile. The new version would at least say so with the grid's texts.

@@ -1,6 +1,7 @@
 package cn.miverix.student.ui.index;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,12 +46,33 @@
 	/** Taps the to-do count on the tile of that name and opens the list it starts. */
 	private TypeCommissionActivity openCount(String tile) {
 		features();
+		return tapCount(tile);
+	}
+
+	/** Taps the count on a tile of the features tab, which is already shown, and opens the list. */
+	private TypeCommissionActivity tapCount(String name) {
+		// Taps the count, not the tile, because it is the count that starts the to-do list.
+		tile(name).findViewById(R.id.tvCount).performClick();
+		return open(TypeCommissionActivity.class, started(main));
+	}
+
+	/** Finds the tile of that name on the features tab, failing if there is none. */
+	private View tile(String name) {
 		GridView grid = (GridView) main.findViewById(R.id.all_grid);
-		// Taps the count, not the tile, because it is the count that starts the to-do list.
 		for (int i = 0; i < grid.getChildCount(); i++)
-			if (((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText().equals(tile))
-				grid.getChildAt(i).findViewById(R.id.tvCount).performClick();
-		return open(TypeCommissionActivity.class, started(main));
+			if (((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText().equals(name))
+				return grid.getChildAt(i);
+		throw new AssertionError("No tile " + name + " in " + texts(grid));
+	}
+
+	/** The to-do count shown on the tile of that name. */
+	private String count(String name) {
+		return ((TextView) tile(name).findViewById(R.id.tvCount)).getText().toString();
+	}
+
+	private static int rows(TypeCommissionActivity list) {
+		// The adapter's count, so rows that are not laid out are counted too.
+		return ((ListView) list.findViewById(R.id.listview)).getCount();
 	}
 
 	private static void tap(TypeCommissionActivity list, int pos) {
@@ -86,6 +108,26 @@
 		assertEquals("504", web.getStringExtra("paperId"));
 		assertTrue(web.getBooleanExtra("isSubmit", false));
 		assertFalse(texts(open(PaperWebActivity.class, web).getWindow().getDecorView()).contains("提交"));
+
+		// Tapping the first row again still opens 503 as open: each tap reads its own row.
+		tap(list, 0);
+		web = started(list);
+		assertEquals("503", web.getStringExtra("paperId"));
+		assertFalse(web.getBooleanExtra("isSubmit", true));
+	}
+
+	@Test
+	public void tileCountsMatchTheRowsTheyOpen() {
+		features();
+		assertEquals("2", count("做作业"));
+		assertEquals("3", count("评价教师"));
+
+		TypeCommissionActivity homework = tapCount("做作业");
+		assertEquals(2, rows(homework));
+		// The second count, tapped on the same tab, opens its own list and not the first again.
+		TypeCommissionActivity evaluation = tapCount("评价教师");
+		assertEquals(3, rows(evaluation));
+		assertTrue(shown(evaluation).startsWith("返回|评价教师|"));
 	}
 
 	@Test
@@ -121,6 +163,8 @@
 		DjhJumpUtil.getInstance().startTypeCommissionActivity(main, todos, "通知");
 		TypeCommissionActivity list = open(TypeCommissionActivity.class, started(main));
 		assertEquals("返回|通知|期中考试安排|通知|英语角活动通知|通知|旧待办|其他|", shown(list));
+		// The controller still holds only its own two notices.
+		assertEquals(2, BadgeController.getInstance().getCommission("tz").size());
 
 		tap(list, 0);
 		Intent page = started(list);
@@ -129,5 +173,13 @@
 		tap(list, 2);
 		assertEquals("无效待办", toast());
 		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+
+		// A refused tap leaves the list usable: the second notice still opens its own page.
+		tap(list, 1);
+		page = started(list);
+		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+		assertTrue(page.getStringExtra(Constant.bundle_obj).startsWith(server.url().replace("api/", "") + "notice.html?id="));
+		assertFalse(page.getStringExtra(Constant.bundle_obj).endsWith("id=451"));
 	}
 }
